Listing a path's points of interest does too much database work when the request filters by category. For both included and excluded categories, every matching POI is loaded in full from the whole POI table, only for its id to be pasted into the final statement. The cost therefore grows with the size of the categories, not with the path. The filtering should happen without loading those rows, and turning POIs into JSON should not repeat lookups or build objects nobody receives. The POIs returned must stay the same, including when the chosen categories match nothing.

The expensive part of a filtered listing is what happens before the listing itself. makeQueryPoiFromPayload calls getIdPoiFromCategoryPoi twice, once for included and once for excluded categories. Each call with at least one category id runs a "select * from POI" over everything linked to those categories, maps each row to a Poi, and keeps only the id. The ids are then written back into the next statement as a literal list.

None of those lookups knows about the path. The base query restricts to POI_TO_ORDER for one _idPath, but the category lookup ranges over all POIs. A short path combined with a broad category still pays for every POI in that category, and does so twice if an exclusion is present as well. The database holds both sides of the comparison already, so the ids have no reason to travel through Kotlin objects.

I therefore want the category condition to be a subselect inside the final statement. What stays outside is the step from tags to category ids on X_CATEGORY_POI. That result is probably small, since it is a list of categories and not of POIs. The present code also reads those ids through the mapped id property, and I would rather not assume which column sits behind it. A request with tags on both sides goes from five statements to three, and one with only category ids on both sides goes from three to one.

The tempting shortcut is to keep the separate lookup and limit it to the path's POIs. That changes results. Today an empty set of enabled ids means no filter at all, so a category whose POIs all belong to other paths would suddenly yield an empty set and return the whole path, where it now returns nothing. The lookup has to keep its global meaning, which is another argument for leaving the work to SQL.

The same rule makes a bare "_id in (subselect)" wrong for included categories. If the categories match no POI anywhere and no explicit ids are given, the present code skips the filter and returns every POI of the path. A bare subselect would return none. I keep today's outcome by accepting a row when it is in the subselect or when the subselect is empty, using "not exists". The subselect does not depend on the outer row, so SQLite should be able to evaluate it once, not for each POI.

Explicit ids change that picture. They are merged with the category matches today, and one explicit id is enough to make the set non-empty, so the fallback can never apply. In that case the second half of the condition becomes "_id in" the explicit ids. With explicit ids and no categories, the filter is the plain id list used now. The "or" has to sit in parentheses, otherwise it would escape the path restriction that precedes it.

Take a path holding POIs 11 and 20, and a category 3 linked to POIs 10, 11 and 12, with no explicit ids. Under the present lines, three full rows are loaded, and the final statement filters on 10, 11 and 12, giving POI 11. Under the new ones, nothing is loaded beforehand, and the subselect on category 3 gives the same single POI. Now take category 9, linked to nothing. Today the id list is empty, the filter is dropped and both 11 and 20 come back. With the new condition the "not exists" half is true, so both come back as well.

Exclusion has its own trap. In SQL, "not in" over a set containing null is never true, so one link row with a null _idPoi would empty the listing. The present code cannot hit this, because its excluded ids come from rows of POI. I keep that property by having the subselect read _id from POI, with the link table one level further in. Null links and links to a missing POI then drop out exactly as they do now, which also keeps the emptiness test honest. An exclusion that matches nothing excludes nothing, as before.

getIdPoiFromCategoryPoi is internal, and other code in the module may well call it, so it keeps its signature, its result and its habit of appending tag matches to the list it is given. It is rebuilt on the same two pieces the listing now uses, the tag step and the select text, so the link condition exists only once. The tag step has to append to the passed list too, because the payload's lists are altered that way today, and I do not want that to differ silently.

Anything that compares the string from makeQueryPoiFromPayload will see new text whenever categories are involved. The single "?" for the path id remains the only placeholder these parts contribute, and the limit and offset are still appended last. There is no "order by" in the base query or the filters, so the order of rows is no more promised than it is today. It still deserves a check with a limit set, since the planner sees a different statement.

The JSON side has smaller waste on the same route. For each POI in the list, toLanguage is read three times, for title, subtitle and description. It probably picks a translation, possibly with a lookup of its own, which would then be repeated for every POI listed. Reading it once per POI is right in either case and yields the same three values.

getPoiDetails repeats that pattern and also fills an outer object under "poiJson" that is then dropped, as only the inner object is returned. I read the language once there too and leave the outer object out. The returned string keeps the same four keys, and a JSONException is still caught and printed in the same way.

Tests should run against a small database and compare the POIs returned, not the SQL. The cases worth pinning are a category that overlaps the path, one that matches only POIs elsewhere, one that matches nothing, categories together with explicit ids, and explicit ids alone. For exclusion I would add a link row with a null _idPoi. One case should combine inclusion and exclusion on the same POI, where exclusion has to win, as it does today through the two conditions joined with "and".

@@ -1,8 +1,8 @@
 /*
  * Builds SQL for the points of interest that belong to one path, runs it and returns them as JSON.
- * Category ids and tags resolve to POI ids through X_CATEGORY_POI and POI_CATEGORY_POI, separately
- * for included and excluded categories. The resulting sets narrow a base query that is limited to
- * the path's entries in POI_TO_ORDER.
+ * Category tags resolve to category ids through X_CATEGORY_POI. The categories then narrow a base
+ * query through subselects on POI_CATEGORY_POI, separately for included and excluded ones. The base
+ * query is limited to the path's entries in POI_TO_ORDER.
  */
 package com.dallatix.virtuallyyours.unity.QueryManager
 
@@ -19,10 +19,10 @@
 import org.json.JSONObject
 
 /**
- * This works the same way as the path lookup. Tag matches are appended to the caller's lstId, and
- * the result is empty when there are neither tags nor ids.
+ * Resolves category tags to category ids. Tag matches are appended to the caller's lstId, which is
+ * also the list returned.
  */
-internal fun getIdPoiFromCategoryPoi(lstId: ArrayList<Long>,
+internal fun getIdCategoryPoiFromTag(lstId: ArrayList<Long>,
                                      lstTag: ArrayList<String>): ArrayList<Long> {
 
     if (lstTag.size > 0) {
@@ -33,11 +33,29 @@
 
         lstId.addAll(listCategoryPoi.map { it.id })
     }
+    return lstId
+}
+
+/**
+ * Builds the select for the POIs linked to any of the given categories. It reads from POI itself, so
+ * links that are null or point to a missing POI drop out and the ids are safe to use with "not in".
+ */
+private fun sqlPoiFromCategoryPoi(columns: String, lstId: ArrayList<Long>): String {
+    val condition = sqlInCondition(lstId)
+    return "select $columns from POI where _id in (select _idPoi " +
+            "from POI_CATEGORY_POI where _idCategoryPoi in ($condition))"
+}
+
+/**
+ * This works the same way as the path lookup. Tag matches are appended to the caller's lstId, and
+ * the result is empty when there are neither tags nor ids.
+ */
+internal fun getIdPoiFromCategoryPoi(lstId: ArrayList<Long>,
+                                     lstTag: ArrayList<String>): ArrayList<Long> {
+
+    getIdCategoryPoiFromTag(lstId, lstTag)
     if (lstId.size > 0) {
-        val condition = sqlInCondition(lstId)
-        val query = "select * from POI where _id in (select _idPoi " +
-                "from POI_CATEGORY_POI where _idCategoryPoi in ($condition))"
-        val listPoi = Poi.QueryManager.exeQuery(query, null)
+        val listPoi = Poi.QueryManager.exeQuery(sqlPoiFromCategoryPoi("*", lstId), null)
         return ArrayList(listPoi.map { it.id })
 
     }
@@ -45,12 +63,11 @@
 }
 
 internal fun makeQueryPoiFromPayload(payload: PoiListQuery): String {
-    val selectEnabled = arrayListOf<Long>()
-    val selectDisabled = arrayListOf<Long>()
-    selectEnabled.addAll(getIdPoiFromCategoryPoi(payload.categoriesId, payload.categoriesTag))
-    selectDisabled.addAll(getIdPoiFromCategoryPoi(payload.excludeCategoriesId, payload.excludeCategoriesTag))
+    val enabledIds = arrayListOf<Long>()
+    val enabledCategories = getIdCategoryPoiFromTag(payload.categoriesId, payload.categoriesTag)
+    val disabledCategories = getIdCategoryPoiFromTag(payload.excludeCategoriesId, payload.excludeCategoriesTag)
     if (payload.Ids != null) {
-        selectEnabled.addAll(payload.Ids)
+        enabledIds.addAll(payload.Ids)
     }
 
     // The path id is bound to the "?" placeholder by the caller
@@ -59,12 +76,23 @@
             "from POI_TO_ORDER where _idPath = ?)"
     // The base query already has a where clause, so each filter is joined with and. Empty sets add
     // nothing and leave every POI of the path.
-    if (selectEnabled.size > 0) {
-        sql += " and _id in (${sqlInCondition(selectEnabled)}) "
+    if (enabledCategories.size > 0) {
+        val categoryPois = sqlPoiFromCategoryPoi("_id", enabledCategories)
+        // Categories that match no POI at all count as an empty set too, unless explicit ids are
+        // given as well.
+        val alternative = if (enabledIds.size > 0) {
+            "_id in (${sqlInCondition(enabledIds)})"
+        } else {
+            "not exists ($categoryPois)"
+        }
+        sql += " and (_id in ($categoryPois) or $alternative) "
+    } else if (enabledIds.size > 0) {
+        sql += " and _id in (${sqlInCondition(enabledIds)}) "
     }
 
-    if (selectDisabled.size > 0) {
-        sql += " and _id not in (${sqlInCondition(selectDisabled)}) "
+    if (disabledCategories.size > 0) {
+        val categoryPois = sqlPoiFromCategoryPoi("_id", disabledCategories)
+        sql += " and _id not in ($categoryPois) "
     }
 
     sql += sqlLimitOffset(payload.limit, payload.offset)
@@ -85,10 +113,11 @@
     try {
         for (poi in lstPoi) {
             val jsonPoi = JSONObject()
+            val language = poi.toLanguage
             jsonPoi.put("id", poi.id)
-            jsonPoi.put("title", poi.toLanguage.title)
-            jsonPoi.put("subtitle", poi.toLanguage.subtitle)
-            jsonPoi.put("description", poi.toLanguage.description)
+            jsonPoi.put("title", language.title)
+            jsonPoi.put("subtitle", language.subtitle)
+            jsonPoi.put("description", language.description)
 
             jsonPois.put(jsonPoi)
         }
@@ -106,17 +135,15 @@
  * toLanguage values.
  */
 fun getPoiDetails(poi: Poi, path: Path): String {
-    val jsonList = JSONObject()
     val jsonPoi = JSONObject()
     try {
 
         jsonPoi.put("id", poi.id)
 
-        jsonPoi.put("title", poi.toLanguage.title)
-        jsonPoi.put("subtitle", poi.toLanguage.subtitle)
-        jsonPoi.put("description", poi.toLanguage.description)
-
-        jsonList.put("poiJson", jsonPoi)
+        val language = poi.toLanguage
+        jsonPoi.put("title", language.title)
+        jsonPoi.put("subtitle", language.subtitle)
+        jsonPoi.put("description", language.description)
 
     } catch (e: JSONException) {
         e.printStackTrace()
